The recommendation item binding can only be built from a view that something else has already inflated. Every caller that shows one of these items has to know the item's layout resource, inflate it itself with the right parent and attach settings, and then pass the result to bind. That is repetitive, and it is easy to get wrong. Passing the parent's view by mistake gives a confusing missing-ID or cast failure. The binding should be able to inflate its own layout, with or without a parent, and hand back a ready binding. The existing bind path must keep behaving exactly as it does today.

Today the class has a single static factory, bind, which takes any View. It looks up the discount label, the icon and the name in a fixed order and builds the binding once all three are found. If one is missing, it reports the first missing ID through the labeled break. The header comment says so directly: only bind is offered, so callers supply an already inflated view. The binding never touches the layout resource it represents. Each caller has to pair the right layout with the right binding class by hand.

That pairing is where the awkwardness lies. The binding is named after the item layout, and the layout's root is a LinearLayout with three children whose IDs bind already knows. The binding is therefore the natural owner of the knowledge about which layout to inflate. Keeping that knowledge outside means every adapter or view that shows a recommendation item repeats the inflate call. A subtle mistake is then easy to make.

The mistake is worth spelling out. LayoutInflater.inflate with a parent and attachToParent set to true returns the parent, not the inflated item. Suppose a caller inflates that way into some ViewGroup and passes the return value to bind. bind then searches the whole parent subtree. If the parent happens to contain an earlier item, the lookups may succeed against the wrong children, and the final cast of the root to LinearLayout fails or silently binds the wrong row. If the parent is empty apart from the new item, the lookups succeed, but the root cast still applies to the parent. An inflate helper that always inflates with attach set to false and then adds the view itself avoids this. It guarantees that bind receives the item root.

So I want two inflate overloads. The short one takes only a LayoutInflater and inflates without a parent. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The full one inflates R.layout.widget_search_ai_recommend_item against the parent, so that layout params from the XML are resolved, always passing false for attach. When attachToParent is true it calls parent.addView on the inflated root, and in every case it returns bind(root). The short overload simply delegates with a null parent and false.

I prefer this to a single method with a parent parameter only. An adapter creating a row needs the parent for layout params but must not attach, because the RecyclerView attaches rows itself. A plain container wants the attach, so the boolean is needed. I also prefer delegating to bind over duplicating the lookups. That keeps one place that decides the lookup order and the missing-ID message, and the reporting rules in bind's comments stay true for inflated views too. The layout resource name follows the binding's own name. It probably exists in the resources alongside the IDs bind already reads, but that still has to be checked against the layout file when building.

The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The file already imports View and NonNull from those packages, so no new dependency appears. The header comment now claims that only bind is offered and that callers must inflate. That becomes false, so I rewrite it to describe both entry points and to note that inflate always funnels through bind.

Edge cases follow from the new lines. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That differs from the platform's own inflater, which silently ignores an attach without a parent, but I do not add a special case. If the layout ever loses one of its children, inflate throws the same "Missing required view with ID: " message that bind throws today, because it is bind that throws. The root cast still happens only after all three lookups, so a missing child is still reported before a wrong root type.

Take two examples. With a LayoutInflater and no parent, the current code offers nothing, and the caller must write the inflate call and the bind call separately. With the new code, inflate(inflater) returns a binding whose getRoot() is the freshly inflated LinearLayout, and whose gameIcon and gameName are its children. With a container parent and attachToParent true, a caller today who inflates with attach true gets the container back. Handing that to bind binds the container, or fails the LinearLayout cast if the container is, say, a FrameLayout. The new inflate(inflater, container, true) adds the item to the container and returns a binding rooted at the item itself.

A test should pin down several things. inflate with a null parent returns a binding whose root has no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true increases the child count by one and makes getRoot() that new child. The three public fields should refer to views inside getRoot() rather than elsewhere in the parent. bind on a hand-inflated view should still give the same result and the same missing-ID message as before.

@@ -1,15 +1,19 @@
 /*
- * Binds a LinearLayout-rooted item holding a discount label, an icon and a name; only bind is
- * offered, so callers supply an already inflated view. bind looks up each child by ID and either
+ * Binds a LinearLayout-rooted item holding a discount label, an icon and a name. Callers either
+ * supply an already inflated view to bind, or let inflate create the item layout, optionally
+ * attach it to a parent, and hand the item root to bind. bind looks up each child by ID and either
  * builds the binding or throws naming the first ID it could not find.
  */
 package com.ll.llgame.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.veltevio.basic_lib.widget.CommonImageView;
@@ -42,6 +46,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static WidgetSearchAiRecommendItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WidgetSearchAiRecommendItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate without attaching: an attaching inflate returns the parent, and bind must
+    // receive the item root, not the container it was added to.
+    View root = inflater.inflate(R.layout.widget_search_ai_recommend_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
